Push notifications for category "1" messages are only posted when the app has an activity that AppManager reports as current. Every part of the notification (package name, notification service, builder context) comes from that activity, so a message that arrives while the app runs in the background is probably lost. Only a log line shows it. The notification also does nothing when tapped. It should be posted from the broadcast's own context whether or not an activity is on screen. Tapping it should open the app and dismiss it.

Today, for action 10001, onReceive decodes the payload and passes the text to mNotification(data). That method parses the JSON into the mGetuiResult field. If the category is "1" and Appinfo.isLogin is true, it calls the no-argument showNotification(). showNotification reads mGetuiResult back from the field. It asks AppManager.getAppManager().currentActivity() three separate times: once for the package name of the RemoteViews, once for the notification service, and once as the builder context. It never uses the Context that the broadcast receiver was handed.

That is the real weakness. A push broadcast can wake the process when no activity exists, or arrive while the app sits in the background after its activities are finished. In those cases currentActivity() probably returns null or fails on an empty stack. The first dereference then throws inside showNotification. The exception propagates into the try block of mNotification, which logs "mNotification() failed: ..." and returns. The user never sees the message. A push notification is most useful exactly when the app is not in front, so this is backwards.

The second gap is on the notification itself. The builder sets small icon, title, content text and defaults. There is no content intent and no auto-cancel. Tapping the entry in the shade therefore does nothing, and the entry stays until swiped away.

The field-based hand-off is also fragile. The file header has to warn that mNotification must set mGetuiResult before showNotification reads it. Passing the parsed result as an argument removes that ordering rule without changing behaviour.

My plan is to thread the receiver's Context down. onReceive calls a new two-argument mNotification(context, data). That method calls showNotification(context, mGetuiResult). showNotification resolves an application context from the given one. It uses that context for the package name, the notification service and the builder. It also attaches a PendingIntent built from the package manager's launch intent for our own package, and sets auto-cancel. Both PendingIntent and getLaunchIntentForPackage are plain platform APIs, so the only new import is android.app.PendingIntent.

mNotification(String) is public, and other code may call it. I keep it with the same signature. It delegates to the new overload with a null context. When the context is null, the resolver falls back to the activity AppManager reports as current, exactly as today. A caller of the one-argument form therefore sees the same success and failure cases as before, plus the tap behaviour. Because the fallback lookup happens inside showNotification, it still runs inside the try block of mNotification. A failing lookup is still caught and logged with the same message, instead of escaping into the caller.

I considered keeping currentActivity() as the primary source and only falling back to the receiver context when it is null. I rejected that. Any Context works for RemoteViews, the notification service and NotificationCompat.Builder. Using an activity there gains nothing, and holding it is worse. Taking getApplicationContext() from the receiver's context also avoids keeping a short-lived receiver context alive through the notification manager call.

For the tap target I use the launch intent rather than naming a specific activity class. This file knows no activity classes. The launcher entry is the one screen guaranteed to exist. With FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, an existing task is brought forward instead of a second copy of the root being stacked. If getLaunchIntentForPackage returns null, for example in an unusual build with no launcher activity, I skip setContentIntent and still post the notification. I do not fail. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, which matches the fixed notification id: one notification slot, one intent.

The big view handling keeps its content and order of effect. I fill notify_title, notify_time and notify_content on the RemoteViews before assigning it to bigContentView, rather than after via mNotification.bigContentView. It is the same object either way. The date rule is unchanged: only a non-null, non-empty date is parsed with Long.parseLong and formatted through sf. A non-numeric date still throws NumberFormatException before notify is reached, and mNotification still catches it. So a bad date still suppresses the notification, as the existing comment says. I carry that comment over so it stays true.

The id stays 0, so a new message still replaces the previous one. The comment saying so stays. The mNotificationManager and mNotification fields are still assigned, and mGetuiResult is still set by the parser. Nothing outside the class is renamed. Appinfo.cid handling for 10002 and the feedback call for 10001 are untouched.

Two examples make the difference concrete. Suppose the payload is {"category":"1","title":"T","content":"C","date":"1000"}, Appinfo.isLogin is true, and the process was just started by the push with no activity. With the present lines, showNotification calls currentActivity(), which probably yields no activity. The resulting exception is logged and nothing is shown. With the new lines, the receiver's context supplies the package name and service. A notification titled "T" with text "C" appears. Its expanded view shows "T", the epoch time 1000 ms formatted by sf in the device zone, and "C". Tapping it opens the launcher activity and removes the entry.

Second example: the same payload with "date":"abc" while the app is in front. Both today and after the change, Long.parseLong throws. The catch logs it and no notification is posted. The only difference is that today the failure happens after the builder has run, and now it happens while the big view is being filled. Either way nothing reaches notify.

The header comment needs rewriting. It currently describes the field ordering requirement and says the notification is built from the current activity. Both stop being true. The javadoc of showNotification says the same and must change too. The javadoc on mNotification should explain the two forms.

A test should pin down three things. First, with a mocked or Robolectric context and an empty AppManager stack, a category "1" payload while logged in reaches NotificationManager.notify(0, ...). Second, the posted notification carries a non-null contentIntent and FLAG_AUTO_CANCEL. Third, the one-argument mNotification still routes through AppManager and swallows a failure there. Further checks: a non-numeric date still posts nothing, category "2" still posts nothing, and Appinfo.isLogin false still drops category "1".

@@ -3,9 +3,10 @@
  * carries a pass-through message: the receiver sends a delivery receipt, decodes the payload bytes
  * to text, parses it as JSON into a GetuiResult and, for category "1" while the user is logged in,
  * posts a system notification. Action 10002 delivers the client id, which is stored in the static
- * Appinfo.cid. mNotification sets the shared mGetuiResult field that showNotification then reads,
- * so the two must run in that order. The notification is built from the activity AppManager
- * reports as current.
+ * Appinfo.cid. showNotification receives the parsed message and the receiver's context directly;
+ * the notification is built from the application context, so it can be posted while no activity
+ * is on screen, and tapping it opens the app's launch activity and dismisses the notification.
+ * Only when no context is supplied does it fall back to the activity AppManager reports as current.
  */
 package com.neusoft.kora.getui;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,7 +79,7 @@
 				// on Android.
 				String data = new String(payload);
 				System.out.println(data + "");
-				mNotification(data);
+				mNotification(context, data);
 
 			}
 			break;
@@ -98,8 +100,20 @@
 	/**
 	 * 创建通知方法
 	 * 
+	 * Kept for callers without a context at hand; the notification is then built from the
+	 * activity AppManager reports as current.
 	 */
 	public void mNotification(String data) {
+		mNotification(null, data);
+	}
+
+	/**
+	 * 创建通知方法
+	 * 
+	 * Builds the notification from the given context, or from the current activity when it is
+	 * null.
+	 */
+	public void mNotification(Context context, String data) {
 		// Any parse or notification error is caught and logged, so a malformed payload produces
 		// no notification.
 		try {
@@ -112,7 +126,7 @@
 					// Category "1" messages that arrive while Appinfo.isLogin is false are dropped
 					// without a notification.
 					if(Appinfo.isLogin){
-						showNotification();
+						showNotification(context, mGetuiResult);
 					}
 				}else if(mGetuiResult.getCategory() != null && "2".equals(mGetuiResult.getCategory())){
 					if(mGetuiResult.getCategory() != null && "201".equals(mGetuiResult.getLevel())){
@@ -127,33 +141,66 @@
 	}
 
 	/**
-	 * Reads mGetuiResult, so mNotification must have parsed a message first; package name, system
-	 * service and builder context all come from the current activity.
-	 */
-	private void showNotification() {
-		RemoteViews bigView = new RemoteViews(AppManager.getAppManager()
-				.currentActivity().getPackageName(), R.layout.notification_layout_big);
-		mNotificationManager = (NotificationManager) AppManager
-				.getAppManager().currentActivity()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotification = new NotificationCompat.Builder(AppManager
-				.getAppManager().currentActivity())
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(mGetuiResult.getTitle())
-				.setContentText(mGetuiResult.getContent())
-				.setDefaults(Notification.DEFAULT_ALL).build();
+	 * Posts the parsed message; package name, system service and builder context all come from
+	 * the application context of the given context, or of the current activity when it is null.
+	 */
+	private void showNotification(Context context, GetuiResult result) {
+		Context appContext = resolveContext(context);
 		// The expanded layout replaces the big view, and its title, time and content text views
 		// are filled from the parsed message.
-		mNotification.bigContentView = bigView;
-		mNotification.bigContentView.setTextViewText(R.id.notify_title, mGetuiResult.getTitle());
-		if (mGetuiResult.getDate() != null && !"".equals(mGetuiResult.getDate())) {
+		RemoteViews bigView = new RemoteViews(appContext.getPackageName(),
+				R.layout.notification_layout_big);
+		bigView.setTextViewText(R.id.notify_title, result.getTitle());
+		if (result.getDate() != null && !"".equals(result.getDate())) {
 			// The date is taken as milliseconds since the epoch and formatted in the device time
 			// zone; a non-numeric value throws NumberFormatException, which mNotification catches.
-			mNotification.bigContentView.setTextViewText(R.id.notify_time,sf.format(new Date(Long.parseLong(mGetuiResult.getDate()))));
-		}
-		mNotification.bigContentView.setTextViewText(R.id.notify_content, mGetuiResult.getContent());
+			bigView.setTextViewText(R.id.notify_time,sf.format(new Date(Long.parseLong(result.getDate()))));
+		}
+		bigView.setTextViewText(R.id.notify_content, result.getContent());
+		mNotificationManager = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(result.getTitle())
+				.setContentText(result.getContent())
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL);
+		// Tapping opens the app; without a launch activity the notification is still posted.
+		PendingIntent contentIntent = buildContentIntent(appContext);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		mNotification = builder.build();
+		mNotification.bigContentView = bigView;
 		// The id is always 0, so each new notification replaces the previous one.
 		mNotificationManager.notify(0, mNotification);
 	}
 
+	/**
+	 * Returns the application context of the given context, falling back to the activity
+	 * AppManager reports as current when none is given.
+	 */
+	private Context resolveContext(Context context) {
+		if (context != null) {
+			return context.getApplicationContext();
+		}
+		return AppManager.getAppManager().currentActivity().getApplicationContext();
+	}
+
+	/**
+	 * Builds the intent that brings the app's launch activity (or its existing task) to the
+	 * front, or returns null when the package has no launch activity.
+	 */
+	private PendingIntent buildContentIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
